The option filter compares the typed text with each name as one exact, untrimmed substring. A trailing space therefore hides names that end with the typed word, and "lab north" does not find "North Lab". Matches also keep their list order, so a name that begins with the typed text can sit below weaker hits.

Typed words should match in any order, and the closest matches should come first, with ties keeping list order. Spaces around the text should not affect the results or count towards the two-character minimum, which also decides when the empty-list alert appears. Every option found today must still be found.

At present onTextChanged passes s.toString() straight to filterOptionList, which lowercases it and keeps each option whose lowercased name contains that whole string. The typed text is never trimmed or split, so spaces are matched as literally as letters. The results go into filteredList in the order of multiList, whatever the quality of the match.

The trailing space is the most awkward case, because it appears naturally while someone is between two words. Take options named "Computer Lab" and "Lab 2". Typing "lab" keeps both, but "lab " keeps only "Lab 2", since "computer lab" does not contain "lab " with the space. The user has typed nothing more specific, yet an option disappears. Word order has the same cause: "lab north" is not a substring of "north lab", so today that option is dropped.

I trim the text once in onTextChanged and use the trimmed query for both the length check and the filter. Trimming only inside filterOptionList would leave the two decisions inconsistent: "a " would pass the two-character check and then filter on a single letter. With one trimmed value, "a " counts as one character and takes the branch that the comment describes as showing the full list. Two spaces do the same, whereas today they search for names containing two consecutive spaces. The alert for an empty list sits behind the same check, so it now also waits for two characters after trimming.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. This can only widen the results. If a name contains the whole typed text, it also contains each word of it, so nothing that matches today is lost. Accepting a name that contains any one of the words would widen the results too, but then a second word would add options instead of narrowing the list, which is the opposite of what a filter is for.

Wider matching makes ordering matter more, so each match gets a rank. The best rank is a name that starts with the whole query, next comes a name in which every query word begins some word, and last comes a name that merely contains the words. With options "Lab" and "ABC" in that order, "ab" gives Lab then ABC today. Under the new ranking "ABC" is a NAME_START match and "Lab" only a SUBSTRING match, so ABC comes first. "lab north" finds "North Lab" as a WORD_START match.

Ordering by rank must not shuffle options that match equally well, because the list would then seem to jump around for no reason. sortedBy is a stable sort and enum constants compare in declaration order, so sorting on the rank is enough, and equal ranks keep their order from multiList. I prefer an enum to bare integers because the declaration itself documents the order. A null rank means no match, which avoids a fourth constant that would never be displayed.

Words in a name are separated by whitespace only. In "North-Lab", the query "lab" is therefore a SUBSTRING match and not a WORD_START match. The option is still found, only ranked lower, and I accept that in preference to deciding which punctuation separates words in every script. Lowercasing stays on Locale.ROOT for both sides, so case handling does not change.

Tests should pin down that "lab " and "lab" give the same results, that "lab north" finds "North Lab", and that a query with one unmatched word excludes the name. They should also check that "ab" puts "ABC" ahead of "Lab", that two equally ranked options keep their list order, and that "a " does not filter. The ranking takes only strings, but it is private, so the tests would probably go through onTextChanged and inspect the adapter it sets.

@@ -1,6 +1,6 @@
 /*
  * Filters a list of TestModel options for an AddMemberAdapter3 row as the user types.
- * onTextChanged either filters the list or restores all of it, and filterOptionList collects the
+ * onTextChanged either filters the list or restores it, and filterOptionList collects and ranks the
  * matches. resetAdapter then shows them in plansListRecycler through a new MultiAdapter3. No click
  * handler is attached here, so any selection is handled inside MultiAdapter3.
  */
@@ -21,14 +21,24 @@
 class GroupMultiSelectionTextWatcher(
     var multiList: List<TestModel>, var adapter: AddMemberAdapter3, var plansListRecycler: RecyclerView
 ) : TextWatcher {
+    // How well a name matches the query. Matches are shown in the order of these constants.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        SUBSTRING
+    }
+
+    private val whitespace = Regex("\\s+")
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering needs at least two characters, so shorter input, including a cleared field,
-        // shows the full list again.
-        if (s.toString().length > 1) {
+        val query = s.toString().trim()
+        // Filtering needs at least two characters, not counting surrounding spaces, so shorter
+        // input, including a cleared field, shows the full list again.
+        if (query.length > 1) {
             // With an empty list, the alert uses the no_building_downloaded string, and
             // adapter.activity must be non-null.
             if (multiList.size > 0) {
-                filterOptionList(s.toString())
+                filterOptionList(query)
             } else {
                 Constants.showAlertForValidation(
                     adapter.activity!!, adapter.activity!!.resources.getString(R.string.no_building_downloaded)
@@ -45,17 +55,34 @@
     override fun afterTextChanged(s: Editable) {
     }
 
-    private fun filterOptionList(s: String) {
-        val filteredList = ArrayList<TestModel>()
+    private fun filterOptionList(query: String) {
         if (multiList.size > 0) {
+            // Matching ignores case with Locale.ROOT: "ab" keeps "ABC" and "Lab", in that order.
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
+            val queryWords = lowercaseQuery.split(whitespace)
+            val rankedMatches = ArrayList<Pair<MatchRank, TestModel>>()
             for (stateModel in multiList) {
-                // The match is a case-insensitive substring test with Locale.ROOT: "ab" keeps
-                // "Lab" and "ABC".
-                if (stateModel.name.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
-                    filteredList.add(stateModel)
+                val rank = matchRank(stateModel.name.lowercase(Locale.ROOT), lowercaseQuery, queryWords)
+                if (rank != null) {
+                    rankedMatches.add(Pair(rank, stateModel))
                 }
             }
-            resetAdapter(filteredList)
+            // sortedBy is stable, so options of equal rank keep their order from multiList.
+            resetAdapter(ArrayList(rankedMatches.sortedBy { it.first }.map { it.second }))
+        }
+    }
+
+    /**
+     * Ranks a lowercase name against a lowercase query, or returns null unless the name contains
+     * every word of the query. The words may occur in any order.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): MatchRank? {
+        val nameWords = name.split(whitespace)
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            queryWords.all { word -> name.contains(word) } -> MatchRank.SUBSTRING
+            else -> null
         }
     }
 
